When a platform page that is already on screen is given a different store uid or group id through updateArguments, it keeps showing content for the old values until its view happens to be rebuilt. The user can therefore be looking at one store while the page has been told to show another. A live page should request its content again whenever either value really differs from what it last asked for, and a stopped page should do so when it starts again. Unchanged values must cause no extra request, and a freshly created view should still make just one.

Today updateArguments stores the two values in the uid and groupId fields and, when there is an arguments bundle, writes them there too. Then it returns. The header comment says as much: it does not start a request by itself. The only place here that turns those values into a request is onCreateView, which clears detail, inflates the layout and calls loadDetail with the uid of that moment. So new values take effect only when the view is built again.

That is enough for a page whose view is about to be created, but not for one that already has a view. CategoryFragment calls updateArguments on whatever fragment super.instantiateItem hands back, and that can be an existing instance as well as a new one. Nothing in the fragment notices that its fields and its visible content have drifted apart, because it never records what the content was requested for.

Take a page built with uid "A17" and group "G1". Its onCreateView calls loadDetail("A17", root). Now updateArguments("B42", "G1") arrives while the page is on screen. Under the present lines uid becomes "B42", the bundle is updated, and no request follows, so the "A17" content stays. With the new lines requestedUid is still "A17" when the check runs, the comparison fails, detail is cleared and loadDetail("B42", root) is called.

The simplest cure would be to call loadDetail straight from updateArguments, and I reject it for two reasons. It would fire on every call, even when the same pair is passed again, which a pager can easily do. It would also fire too early: the adapter's fragment transaction is probably still pending when updateArguments runs, so a page that is being detached and attached again would request into its old view and then request once more from onCreateView.

Instead I remember the pair last requested and compare against it in a runnable posted to the root view. By the time the runnable is due, a pending pager transaction has most likely finished. If it rebuilt the view, onCreateView has already requested the new values. The runnable is removed from the queue before each post, so several updates in a row collapse into one check. Going from "A17" to "B42" and back to "A17" before the check runs produces no request at all, which is right, since the content on screen was asked for with "A17".

The comparison covers the group id as well as the uid. loadDetail takes only the uid, so a group change alone does not alter what this fragment passes to it. But groupId is package-visible, and PlatformLoadCallback probably hands it to the child fragment it places. A page moved from "G1" to "G2" under the same uid would otherwise keep a child built for the wrong group. One extra request is a fair price for that. I compare with TextUtils.equals because either value can be null when its key is missing from the arguments.

Timing matters at the other end of the lifecycle too. If the fragment is stopped, a reply could lead to a child transaction after state has been saved, which the support library may refuse. So the reload runs only between onStart and onStop, tracked by a started flag. The onStart override does nothing of its own today, and it becomes the natural place to catch up: it sets the flag and makes the same comparison. On a first start the pair was recorded moments earlier in onCreateView, so the values match and the page still makes one request.

rootView also needs an honest lifetime. At present onCreateView assigns it, and nothing else in the lifecycle methods I am touching clears it, so a detached fragment would still appear to have a view. I add onDestroyView, which drops any queued check and sets the field to null. After that updateArguments sees no view, posts nothing and just stores the values, which is what it does today for a page without a view. The next onCreateView picks them up.

Clearing detail, recording the pair and calling loadDetail belong together, so I put them in one private method used by both onCreateView and the reload. The comment on detail says PlatformLoadCallback fills it afresh from the view's request, which suggests the callback looks at whether it is already set. A reload that forgot to clear it might be ignored. The header comment's claim about updateArguments becomes false, so it has to be reworded as well.

Some limits remain. If the uid changes while the first request is still running, the older reply could arrive after the newer one; rebuilding a view quickly probably carries the same risk already, and ruling it out belongs in the callback. I should also check that the callback replaces the child already in place rather than adding a second one. Until the new reply arrives, and if it fails, the previous content probably stays visible.

Tests should pin down the number of requests and the uid of each. Creating and starting a page gives one. Updating a started page with the same pair adds none, while a new uid or a new group id alone adds exactly one. Updating a stopped page adds none until onStart, then one. Updating after the view is destroyed adds none until onCreateView runs, and that single request carries the new uid.

@@ -2,8 +2,9 @@
  * Container fragment that requests the first-content detail for a store uid. PlatformLoadCallback
  * then places the matching child fragment into its id_fragment_platform area. uid and groupId are
  * read from the arguments in onCreate. Every onCreateView clears detail and starts a new request,
- * passing the root view as the task layout. updateArguments changes both values but does not start
- * a request by itself.
+ * passing the root view as the task layout. updateArguments changes both values and, if the current
+ * view's detail was requested for other ones, has it requested again as soon as the fragment is
+ * started.
  */
 package app.category;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 
     private String uid = "";
     String groupId = "";
+
+    // The values the current view's detail was last requested for.
+    private String requestedUid = null;
+    private String requestedGroupId = null;
+    // True from onStart to onStop. Outside that span a needed reload waits for onStart.
+    private boolean started = false;
+
+    private final Runnable argumentCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfArgumentsChanged();
+        }
+    };
 
     public static PlatformTypeFragment newInstance(String uid, String groupid) {
         PlatformTypeFragment fragment = new PlatformTypeFragment();
@@ -68,6 +83,32 @@
             bundle.putString("uid", uid);
             bundle.putString("groupid", groupid);
         }
+        if (rootView != null) {
+            // Posted rather than run here: a pager may be about to rebuild this view, and then
+            // onCreateView requests the new values itself. Removing first merges repeated calls
+            // into one check.
+            rootView.removeCallbacks(argumentCheck);
+            rootView.post(argumentCheck);
+        }
+    }
+
+    private void reloadIfArgumentsChanged() {
+        if (!started || rootView == null) {
+            return;
+        }
+        // TextUtils.equals because either value can be null, see onCreate.
+        if (TextUtils.equals(uid, requestedUid) && TextUtils.equals(groupId, requestedGroupId)) {
+            return;
+        }
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // Cleared so PlatformLoadCallback fills it afresh from this request.
+        detail = null;
+        requestedUid = uid;
+        requestedGroupId = groupId;
+        loadDetail(uid, (ViewGroup) rootView);
     }
 
     @Override
@@ -89,15 +130,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cleared so PlatformLoadCallback fills it afresh from this view's request.
-        detail = null;
         rootView = inflater.inflate(R.layout.fragment_platform_type, null);
-        loadDetail(uid, (ViewGroup) rootView);
+        requestDetail();
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Catches values that arrived while the fragment was stopped.
+        reloadIfArgumentsChanged();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView.removeCallbacks(argumentCheck);
+        rootView = null;
+        super.onDestroyView();
     }
 }
